Some dialogs leave blank space or an unlabelled button when a text is missing. A notification without a button title opens with an empty button. The shared dialogs with one or two buttons keep an empty title or message on screen, and the support dialog does the same with an empty phone number.

A title, message or phone number that is null or empty should take up no room. A notification without a button title should show the app's usual acknowledge label. The delivery address dialog already hides its empty optional fields and must keep doing so, under the same rule.

The dialogs treat missing text in three different ways. The delivery address dialog hides a field that is null or empty. `createAlert3` hides its message only when it is null. `createAlert1` and `createAlert2` assign whatever they receive and never touch visibility. The support phone line also assigns its text unconditionally. Whether the user sees a gap therefore depends on which function built the dialog.

The notification dialog shows the problem most clearly. `createNotificationAlert` turns each null field into an empty string with `orEmpty()` and passes the result to `createAlert2`, which writes those strings into views that stay visible. The existing KDoc even states the consequence for a missing `buttonTitle`: a working dismiss button with an empty label. The user has to guess what that button does.

Take a notification with title "Maintenance", a null message and a null `buttonTitle`. Today the message view receives "" and keeps its place in the layout, while the button text is also "". With the new lines the title appears, the message view is gone, and the button carries the `action_good` string. Tapping it still does the same thing, because only the label is computed differently.

`createAlert3` has a narrower form of the same gap. Its condition is `message != null`, so a null message is hidden but "" passes the check and leaves an empty visible line. A caller that forwards text from a remote source can easily hold "" instead of null. With the new rule both values hide the view, and a message such as "New version available" is shown as before.

The rule I want already exists in the address dialog, which tests `isNullOrEmpty()` and then calls either `visible()` or `gone()`. It is written out five times there, with two styles for the fallback branch. Copying it into three more builders would add further chances to get one branch wrong. I prefer to state it once, in a private extension on `TextView`, and let the address dialog use it too.

The extension, `setTextOrGone`, takes the value and an optional format string resource. Flat, porch and floor need that resource because their text is built around the value. The check has to run on the raw value before formatting, since a formatted line probably contains words of its own and would look non-empty even when the value is "". Putting the format inside the helper keeps that order fixed.

The comment field also has a separate label view, which must follow the comment text. The helper returns whether the text is shown, and the address dialog uses that result to show or hide the label. I considered passing the label into the helper as another parameter, but only this one field has a label, so a Boolean result is the smaller addition.

For the addresses the visible result has to stay the same. With flat "12" and porch "", the current code formats the flat line and shows it, then hides the porch line. The helper does exactly that. A comment of "Call on arrival" shows both the label and the text, and a null comment hides both. The one small difference is that a hidden view also has its text cleared, which nobody can see on screen.

I keep the test at null or empty and do not widen it to whitespace. Treating " " as missing would be defensible, but it would change which address fields appear today. For the same reason the notification button falls back only when `buttonTitle` is null or empty. One definition of missing everywhere is easier to reason about than two.

An alternative for notifications is to make the title and message parameters of `createAlert2` nullable and drop the `orEmpty()` calls. That isn't necessary, because the builder now treats "" as absent and the conversion already gives it that value. Leaving the signatures alone also suits the callers: `MapFragment` uses `createAlert2`, `DashboardFragment` uses `createAlert3`, and `BaseFragment` passes its arguments to `createAlertError` by position. None of them needs to change.

The button fallback belongs in `createNotificationAlert` and not in `createAlert2`. The shared builder does not know what its action means, so a generic acknowledge label could be wrong for a button with some other callback. Here the call passes no `actionCallback`, so the button only closes the dialog and `action_good` fits it. The KDoc that describes the empty label becomes false and has to be rewritten with it.

For the support dialog, an empty number from the remote configuration now hides the number line. The click listener can stay attached unconditionally, because a view that is gone receives no taps, so `phoneClickedCallback` is no longer called with an empty number by a tap on a blank line. When a number is present, the line and its tap behave as before. In `createAlert1` I leave the image alone, since how an absent image should look is a separate question from empty text.

Two details need a check while working. `setVisibleIf` loses its use in `createAlert3`, so its import should go as well if nothing else in the file needs it. The layouts behind the builders should also be looked at once with the title or the message gone, because views positioned relative to a hidden one may sit closer to the edge than intended. I expect that to be fine for the message in `createAlert3`, which can already be hidden.

Tests should pin the rule at the dialog level. For each of the three builders, an empty title and an empty message should each give a view that is gone, and a non-empty one a visible view with that exact text. A notification should be built with a null, an empty and a real `buttonTitle`, expecting the `action_good` string in the first two cases and the given title in the third. For the address dialog, one case with all optional fields filled and one with all of them empty should confirm the formatted lines and that the comment label follows its text.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.ui.binding.AddressBinding
 import app.ui.binding.DialogBinding
@@ -26,7 +28,6 @@
 import app.ui.extensions.gone
 import app.ui.extensions.loadImageWithCallbacks
 import app.ui.extensions.openStorePage as openAppStore
-import app.ui.extensions.setVisibleIf
 import app.ui.extensions.visible
 import errors.ParsedError
 import errors.errorMessage
@@ -85,16 +86,20 @@
     }
 
     /**
-     * Null fields of the notification become empty strings because createAlert2 takes non-null
-     * Strings. For example, a notification without buttonTitle still gets a working dismiss
-     * button, but with an empty label.
+     * Any field of the notification may be missing. A null title or message becomes an empty
+     * string, for which createAlert2 hides the view. A missing buttonTitle is replaced by the
+     * action_good label, so the dismiss button always says something.
      */
     fun createNotificationAlert(context: Context, notification: Notification): AlertDialog {
+        // The fallback is chosen here and not in createAlert2, because only this function knows
+        // that the button does nothing but acknowledge the notification.
+        val dialogTextAction = notification.buttonTitle.takeUnless { it.isNullOrEmpty() }
+            ?: context.getString(R.string.action_good)
         return createAlert2(
             context = context,
             title = notification.title.orEmpty(),
             message = notification.message.orEmpty(),
-            actionText = notification.buttonTitle.orEmpty()
+            actionText = dialogTextAction
         )
     }
 
@@ -203,38 +208,28 @@
             .setCancelable(true)
             .create()
         addressView.textViewAddressStreetAndHouse.text = deliveryAddress.streetAndHouse
-        // takeIf yields null for both a null and an empty locality, so either case falls through
-        // to the branch that hides the view.
-        deliveryAddress.locality.takeIf { !it.isNullOrEmpty() }?.let {
-            addressView.textViewAddressLocality.text = it
-            addressView.textViewAddressLocality.visible()
-        } ?: run {
-            addressView.textViewAddressLocality.gone()
-        }
-        deliveryAddress.flat.takeIf { !it.isNullOrEmpty() }?.let {
-            // The flat value fills the single placeholder of the alert_checkout_delivery_info_flat
-            // format string; the porch and floor lines below follow the same pattern with their
-            // own format strings.
-            addressView.textViewAddressFlat.text = context.getString(R.string.alert_checkout_delivery_info_flat, it)
-            addressView.textViewAddressFlat.visible()
-        } ?: addressView.textViewAddressFlat.gone()
-        deliveryAddress.porch.takeIf { !it.isNullOrEmpty() }?.let {
-            addressView.textViewAddressPorch.text = context.getString(R.string.alert_checkout_delivery_info_porch, it)
-            addressView.textViewAddressPorch.visible()
-        } ?: addressView.textViewAddressPorch.gone()
-        deliveryAddress.floor.takeIf { !it.isNullOrEmpty() }?.let {
-            addressView.textViewAddressFloor.text = context.getString(R.string.alert_checkout_delivery_info_floor, it)
-            addressView.textViewAddressFloor.visible()
-        } ?: addressView.textViewAddressFloor.gone()
+        addressView.textViewAddressLocality.setTextOrGone(deliveryAddress.locality)
+        // The flat, porch and floor values each fill the single placeholder of their own format
+        // string. An empty value hides the whole line, including the wording around the value.
+        addressView.textViewAddressFlat.setTextOrGone(
+            deliveryAddress.flat,
+            R.string.alert_checkout_delivery_info_flat
+        )
+        addressView.textViewAddressPorch.setTextOrGone(
+            deliveryAddress.porch,
+            R.string.alert_checkout_delivery_info_porch
+        )
+        addressView.textViewAddressFloor.setTextOrGone(
+            deliveryAddress.floor,
+            R.string.alert_checkout_delivery_info_floor
+        )
         // The comment has a separate label view, and the label is toggled together with the text
         // so it never appears above an empty comment.
-        deliveryAddress.comment.takeIf { !it.isNullOrEmpty() }?.let {
-            addressView.textViewAddressCommentText.text = it
+        val hasComment = addressView.textViewAddressCommentText.setTextOrGone(deliveryAddress.comment)
+        if (hasComment) {
             addressView.textViewAddressCommentLabel.visible()
-            addressView.textViewAddressCommentText.visible()
-        } ?: run {
+        } else {
             addressView.textViewAddressCommentLabel.gone()
-            addressView.textViewAddressCommentText.gone()
         }
         addressView.buttonAddressAction.setOnClickListener {
             dialog.dismiss()
@@ -425,7 +420,8 @@
             actionCallback()
             if (dismissOnOk) dialog.dismiss()
         }
-        dialogView.textViewPhoneNumber.text = textPhoneNumber
+        // Without a configured number the line is hidden, so there is no blank area to tap.
+        dialogView.textViewPhoneNumber.setTextOrGone(textPhoneNumber)
         // Tapping the number passes it to phoneClickedCallback and does not dismiss the dialog.
         dialogView.textViewPhoneNumber.setOnClickListener {
             phoneClickedCallback(textPhoneNumber)
@@ -498,8 +494,9 @@
             .setOnCancelListener { cancelCallback() }
             .create()
         dialogView.imageView.setImageResource(imageRes)
-        dialogView.titleText.text = title
-        dialogView.messageText.text = message
+        // An empty title or message hides its view instead of leaving a blank line.
+        dialogView.titleText.setTextOrGone(title)
+        dialogView.messageText.setTextOrGone(message)
         dialogView.actionButton.text = actionText
         // The callback runs before dismiss(), so it sees the dialog still open; the button always
         // dismisses here, with no flag to keep the dialog open.
@@ -529,8 +526,10 @@
             .setView(view)
             .setCancelable(cancelable)
             .create()
-        dialogView.titleText.text = title
-        dialogView.messageText.text = message
+        // An empty title or message hides its view; createNotificationAlert relies on this for
+        // notifications that come without one of them.
+        dialogView.titleText.setTextOrGone(title)
+        dialogView.messageText.setTextOrGone(message)
         dialogView.actionButton.text = actionText
         dialogView.actionButton.setOnClickListener {
             actionCallback()
@@ -561,12 +560,9 @@
             .setView(view)
             .setCancelable(cancelable)
             .create()
-        dialogView.textViewDialogTitle.text = title
-        // A null message sets empty text; the visibility call on the next line is what hides the
-        // view.
-        dialogView.textViewDialogMessage.text = message
-        // the message line is shown only when a message is given
-        dialogView.textViewDialogMessage.setVisibleIf { message != null }
+        // An empty title hides its view, and so does a message that is null or empty.
+        dialogView.textViewDialogTitle.setTextOrGone(title)
+        dialogView.textViewDialogMessage.setTextOrGone(message)
         dialogView.buttonDialogActionPositive.text = actionPositiveText
         dialogView.buttonDialogActionPositive.setOnClickListener {
             actionPositiveCallback()
@@ -623,4 +619,23 @@
             .setCancelable(cancelable)
             .create()
     }
+
+    /**
+     * The single rule for text that may be missing: a null or empty value sets the view to gone,
+     * any other value is shown. With formatRes the value fills the placeholder of that string
+     * resource; the check is made on the value itself, because the formatted text could be
+     * non-empty even for an empty value.
+     *
+     * Returns true when the view is shown, so that a caller can toggle a related view with it.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?, @StringRes formatRes: Int? = null): Boolean {
+        if (value.isNullOrEmpty()) {
+            text = null
+            gone()
+            return false
+        }
+        text = if (formatRes == null) value else context.getString(formatRes, value)
+        visible()
+        return true
+    }
 }
